An active instant-recovery entry only hands back its identifiers as raw strings. Code that needs the recovery id as a number repeats `Integer.parseInt` itself. A missing or odd id then fails with a bare `NumberFormatException` that does not say which field was wrong. The backup id usually carries the client name and the backup time, but nothing exposes them, so each caller would have to split the string on its own.

The entry should offer these as parsed values, with clear failures or empty results when a value is malformed. The JSON it reads and writes must stay exactly as it is today.

The class is a plain Jackson 1.x bean for one active instant-recovery entry. Every stored value is a `String` except `expireAfterDays`, and each getter carries `@JsonProperty` to fix its key. That suits deserialization, but the raw strings are not what callers want. The recovery id is used by the program as a number: test code calls `Integer.parseInt(item.getVmInstantRecoveryId())` in three separate places to get an int it can pass back to the REST layer. The backup id is a single opaque string, and the bean offers no structured view of it.

Repeated parsing has two weaknesses. Each call site has to remember to do it. When the value is null or not numeric, `Integer.parseInt` throws a `NumberFormatException` whose message is only the bad input, for example `null`. Nothing in that message says the recovery id was the culprit. A caller that only wants to test whether the id is usable must also wrap the parse in its own try block. The model class is the natural owner of that conversion because it knows which field it is converting.

For the backup id, I plan to assume it usually has the client_timestamp shape, a client name followed by an underscore and epoch seconds. That is probably how these ids arrive, but I will treat it as a convention and not a guarantee. Every derived value must degrade to null rather than throw when the shape does not match. Client names may themselves contain underscores, so the split point has to be the last underscore, not the first.

My approach is to add derived, read-only accessors next to the fields they read, and to leave every stored property and its key untouched. For the id there is `hasNumericInstantRecoveryId()`, a non-throwing check, and `getVmInstantRecoveryIdAsInt()`. The latter returns the int or throws an `IllegalStateException` whose message names `VmInstantRecoveryId` and includes the raw value. For the backup id there are `getBackupClient()`, returning a `String`, and `getBackupTime()`, returning a `java.util.Date`. Both return null when the id is missing or does not split cleanly.

The serious risk is the JSON format. Jackson 1.x auto-detects any public `getX` or `isX` method as a property. Without care, these new getters would start appearing in serialized output as `vmInstantRecoveryIdAsInt`, `backupClient` and `backupTime`. The throwing one would even break serialization of an entry with a non-numeric id. Every derived accessor therefore carries `@JsonIgnore` from the same annotation package the file already imports. There are no matching setters, so deserialization is unaffected either way. The `has` method would not be auto-detected, but I mark it too so that all derived accessors are handled the same way.

The shared parsing lives in private helpers at the end of the class: `backupIdSplit()`, `parseIntOrNull` and `parseLongOrNull`. Jackson ignores private methods, so they add no keys. `backupIdSplit()` returns the index of the last underscore, or -1 when `BackupId` is null, has no underscore, or has its last underscore at the start or the end. That way both the client part and the time part are guaranteed non-empty whenever a split is reported. The number helpers trim their input and turn a `NumberFormatException` into null, so only the public int accessor decides to throw.

I considered changing the id field itself to a numeric type. That would alter the getter return types that `ActiveIRInfo` copies from, and it could change how the values are written out. Keeping the stored strings and adding views beside them is the compatible route. I also considered putting the parsing into `ActiveIRInfo`. The helpers belong with the raw data, though, and the test code that parses ids works on this bean directly.

Some examples make the behaviour concrete. Today, an entry with `VmInstantRecoveryId` "17" gives callers only the string "17", and `Integer.parseInt` turns it into 17. With the new accessor, `getVmInstantRecoveryIdAsInt()` returns 17 and `hasNumericInstantRecoveryId()` returns true. For an entry where the id was never set, the field is null. Today `Integer.parseInt(null)` throws `NumberFormatException` with the message "null". With the new accessor, the `has` check returns false and the int accessor throws `IllegalStateException` with "VmInstantRecoveryId is not a number: null".

For a `BackupId` of "vm01_1546300800", the present bean yields only that string. Afterwards `getBackupClient()` returns "vm01" and `getBackupTime()` returns a `Date` for 1546300800 seconds since the epoch, which is 1546300800000 milliseconds. For "db_host_1546300800", the last-underscore rule gives the client "db_host" with the same time. For "vm01" with no underscore, or "vm01_", both accessors return null. For "vm01_abc", the client is "vm01" and the time is null, because the suffix does not parse as a long.

A few edges deserve care. The helpers trim, so " 17 " parses to 17 where a bare `Integer.parseInt` would throw. That is a loosening, but only in the new accessors; existing callers that still parse by hand keep their current behaviour. An id beyond the int range, such as "3000000000", is reported as non-numeric instead of overflowing. A negative suffix such as "vm01_-5" parses as a long and yields a date before the epoch. I accept this rather than invent a validity rule the data does not state. Multiplying by 1000L is safe for any realistic epoch-seconds value.

The class header comment currently says each getter carries `@JsonProperty`. Once ignored accessors exist, that is no longer true, so I reword it to cover the stored properties only and to mention that the derived accessors carry `@JsonIgnore` and add no keys. I also put short comments on the `VmInstantRecoveryId` and `BackupId` fields so that someone reading the field list knows typed views exist. The imports gain `java.util.Date` and `org.codehaus.jackson.annotate.JsonIgnore`.

Nothing existing changes. Every getter and setter keeps its name, type and key, `ActiveIRInfo` still copies the same values, and the list type in `NBIRListResp` still deserializes these entries the same way.

A test should pin down several things. Serializing an entry with a non-numeric id still succeeds and produces exactly the same keys as before, with no `backupClient`, `backupTime` or `vmInstantRecoveryIdAsInt`. A round trip through JSON preserves every stored value. The int accessor returns 17 for "17" and throws `IllegalStateException` naming the field for null and for "abc". The backup id cases above, including the multi-underscore client, the trailing underscore and the non-numeric suffix, should each produce the stated client and time.

@@ -1,16 +1,23 @@
 /*
  * Bean for one active instant-recovery entry, read and written as JSON through Jackson 1.x
- * annotations. Each getter carries @JsonProperty, which sets that property's JSON key, and most
- * keys start with a capital letter. The fields are package-private, so outside code reaches them
- * only through the accessors.
+ * annotations. Each getter of a stored property carries @JsonProperty, which sets that property's
+ * JSON key, and most keys start with a capital letter. The derived accessors that read the
+ * identifiers in parsed form carry @JsonIgnore, so they add no keys. The fields are
+ * package-private, so outside code reaches them only through the accessors.
  */
 package com.lanretro.nbu.netbackup4j.model;
 
+import java.util.Date;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class NBActiveIRResp {
 	
 	
+	/**
+	 * Kept as the raw string; getVmInstantRecoveryIdAsInt() gives the numeric view.
+	 */
 	String VmInstantRecoveryId;
 	String PolicyType;
 	String VmDisplayName;
@@ -19,6 +26,9 @@
 	String WriteDatastore; 
 	String NBUDatastoreName;
 	String MediaServer;
+	/**
+	 * Kept as the raw string; getBackupClient() and getBackupTime() read its client_timestamp parts.
+	 */
 	String BackupId; 
 	/**
 	 * The field is lower-case vmType, but its getter publishes it under the key VmType to match
@@ -58,6 +68,25 @@
 		// letter, so no this. prefix is needed.
 		VmInstantRecoveryId = vmInstantRecoveryId;
 	}
+	/**
+	 * Tells whether the instant-recovery id is a decimal number that fits in an int.
+	 */
+	@JsonIgnore
+	public boolean hasNumericInstantRecoveryId() {
+		return parseIntOrNull(VmInstantRecoveryId) != null;
+	}
+	/**
+	 * Returns the instant-recovery id as an int. Throws IllegalStateException naming the raw value
+	 * when the id is missing or not a number.
+	 */
+	@JsonIgnore
+	public int getVmInstantRecoveryIdAsInt() {
+		Integer id = parseIntOrNull(VmInstantRecoveryId);
+		if (id == null) {
+			throw new IllegalStateException("VmInstantRecoveryId is not a number: " + VmInstantRecoveryId);
+		}
+		return id.intValue();
+	}
 	@JsonProperty("PolicyType")
 	public String getPolicyType() {
 		return PolicyType;
@@ -114,6 +143,28 @@
 	public void setBackupId(String backupId) {
 		BackupId = backupId;
 	}
+	/**
+	 * The client part of the backup id: everything before the last underscore. Null when the
+	 * backup id is missing or does not split into a client and a timestamp.
+	 */
+	@JsonIgnore
+	public String getBackupClient() {
+		int split = backupIdSplit();
+		return split < 0 ? null : BackupId.substring(0, split);
+	}
+	/**
+	 * The backup time in the backup id, read as seconds since the epoch after the last underscore.
+	 * Null when the backup id is missing, does not split, or its timestamp is not a number.
+	 */
+	@JsonIgnore
+	public Date getBackupTime() {
+		int split = backupIdSplit();
+		if (split < 0) {
+			return null;
+		}
+		Long seconds = parseLongOrNull(BackupId.substring(split + 1));
+		return seconds == null ? null : new Date(seconds.longValue() * 1000L);
+	}
 	
 	@JsonProperty("VmUuid")
 	public String getVmUuid() {
@@ -123,6 +174,41 @@
 		VmUuid = vmUuid;
 	}
 	
+	/**
+	 * Index of the last underscore in the backup id, or -1 when there is none or when either side
+	 * of it would be empty.
+	 */
+	private int backupIdSplit() {
+		if (BackupId == null) {
+			return -1;
+		}
+		int split = BackupId.lastIndexOf('_');
+		if (split <= 0 || split == BackupId.length() - 1) {
+			return -1;
+		}
+		return split;
+	}
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Long parseLongOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 
 }
